Pressing the shutter on the camera screen takes the picture immediately, so the tap itself can shake the phone and blur a document, and there is no time to hold a page flat. Please add a self-timer that cycles through off, 3 seconds and 10 seconds. It should be off by default, so that shooting works as it does today. The screen needs to be able to show the chosen delay and the seconds left. Pressing the shutter again during a countdown, changing the delay, tapping done, saving, or releasing the camera should all abandon the pending shot.

Today shootClick logs camera_shoot_click and calls takePhoto in the same click callback. takePhoto raises captureEvent and goes on to the capture straight away, so nothing sits between the tap and the exposure. For a document camera that is the worst moment to expose, because the finger has just pushed the phone. It also means that someone who needs both hands to flatten a page has no way to get a picture.

The missing piece is a delay that the user can choose, and it belongs between the click and takePhoto. I leave takePhoto itself alone. Its comment says that captureEvent is paired with captureFinishedEvent so that observers can show progress between the two. If I put the wait inside takePhoto, after captureEvent, a progress indicator would probably cover the preview during the seconds when the user is still framing the page. With the wait in front of takePhoto, that pair keeps its present meaning.

The state consists of two numbers, and both should be observable in the same way as flashOn and ocrMode, because the screen is driven by data binding. selfTimerSeconds holds the chosen delay and starts at 0, which means off. countdownSeconds holds the seconds left and is 0 when no countdown is running. I keep them separate because the choice has to survive a shot. In batch mode the user probably wants the same delay for every page, so counting down the chosen value itself would force a new selection after each photo.

The choices are 0, 3 and 10, and one button steps through them. The next value is found with indexOf on the current value plus one, taken modulo the array size. That gives 0 to 3, 3 to 10 and 10 back to 0. Since selfTimerSeconds is a public observable, other code could set it to something outside the list, such as 5. Then indexOf returns -1, the next index is 0, and the click turns the timer off, which is a harmless way to recover.

For the wait itself I use a coroutine on Dispatchers.Main with delay, not a CountDownTimer or a Handler. saveDocument already launches its work on that dispatcher, so this introduces no second mechanism. Every access to the countdown state from the clicks and from the coroutine then happens on the main thread, so no locking is needed. It also means that takePhoto still runs on the main thread, which matters because it sets captureEvent through .value.

With the timer off, the path has to remain synchronous. onShoot checks the delay and calls takePhoto directly when it is 0 or less, without launching anything. A shutter click with selfTimerSeconds at 0 therefore raises captureEvent before the click listener returns, just as it does now. Going through a coroutine with zero iterations would look tidier, but it would move the capture to a later main-loop message for everyone who never touches the timer.

Take a click with the delay set to 3. Under the present lines no such setting exists, and the click reaches takePhoto at once. Under the new lines countdownSeconds shows 3, then 2, then 1, each for about one second. It then becomes 0, countdownJob is cleared, and takePhoto runs. The countdown loop uses its own loop variable and does not read countdownSeconds back, so a cancelled countdown and a newly started one cannot disturb each other's count.

A second shutter press during a countdown needs a defined meaning. Ignoring it would leave no obvious way out of a 10 second wait, and starting a second countdown would produce two pictures. I let it cancel, so a press at 7 seconds left sets countdownSeconds to 0 and takes nothing, and the next press starts again from 10. The camera_shoot_click event is still logged for every press, including one that cancels. It therefore counts presses of the button, which is what its place in the listener already means.

Changing the delay while a countdown is running also cancels it. Letting the old countdown finish would show one delay on the button while another one was being applied. Restarting automatically with the new delay would be surprising when the user has just switched the timer off. After the change, the next shutter press uses whatever delay is now selected.

The done click is where a pending shot could do real harm. onDone raises photosPendingEvent when photoFiles is not empty, and otherwise it calls navigateNext. In the first case the observer probably asks the user what to do, and a picture taken behind that question would change the set of photos being decided on. In the second case the screen is on its way out. Cancelling at the top of onDone covers both cases.

Saving has the same problem, and I cancel inside saveDocument and not only in the save click. The class comment says that in single mode each successful shot triggers saveDocument at once, so the function is also reached without that click. Suppose that one shot has just been captured and the user has already started a countdown for another. When the first shot is saved and navigation follows, the second one should not fire into a screen that is being left. When no countdown is running, cancelCountdown only sets a 0 that is already there.

release waits on the provider future with get() and then unbinds everything. I cancel before that wait, so the countdown is gone before the use cases are unbound. I also override onCleared, because a coroutine started from a fresh CoroutineScope is not tied to the view model and would otherwise outlive it by up to 10 seconds. Whether CameraActivity calls release on every way out still has to be checked, but onCleared covers the case in which the view model is destroyed without it. Merely sending the app to the background does not cancel the countdown. A capture that fails there arrives in onError, which raises captureFinishedEvent and prints the exception.

Existing callers keep compiling. CameraActivity uses the class as its view model type, PreviewItemBinding holds a ClickHandlers reference, and neither constructor changes. The handlers that exist today keep their names, and timerClick is a new member beside them. The layout still has to bind timerClick and the two observables before users can see the timer, and that is separate work on the screen.

A test should first pin the default: with selfTimerSeconds at 0, a shutter click raises captureEvent immediately and countdownSeconds stays 0. With a controllable main dispatcher, it should then select 3, click, and check that captureEvent is silent until three seconds have passed and fires exactly once afterwards. Further cases should start a countdown and then press the shutter, timerClick or done, or call saveDocument, and check that countdownSeconds returns to 0 and no capture follows. The cycle 0, 3, 10, 0 and the fallback from 5 to 0 are cheap to cover as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a CameraX capture screen. startCamera binds a back-camera preview and one shared
  * ImageCapture to a lifecycle, and each shot is written to a file, compressed off the main thread
- * and appended to photoFiles. In single mode each successful shot triggers saveDocument at once,
+ * and appended to photoFiles. The shutter fires on the click, or after a countdown when a
+ * self-timer delay is chosen. In single mode each successful shot triggers saveDocument at once,
  * while in batch mode photos pile up until the done click raises photosPendingEvent. saveDocument
  * copies the photos into a new or existing doc, or the first photo into a new OCR item, and
  * navigateNext then picks the LiveData event to fire. currentDoc and ocrMode, set by
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,24 @@
      */
     val flashOn = ObservableBoolean(true)
     val ocrMode = ObservableBoolean(false)
+    /**
+     * Delays in seconds that timerClick steps through; 0 means the self-timer is off.
+     */
+    private val timerDelays = intArrayOf(0, 3, 10)
+    /**
+     * The chosen self-timer delay. Starts at 0, so by default the shutter fires on the click. It
+     * is kept after a shot, so every photo of a batch uses the same delay.
+     */
+    val selfTimerSeconds = ObservableInt(0)
+    /**
+     * Seconds left until the pending shot, for display over the preview; 0 when no countdown is
+     * running.
+     */
+    val countdownSeconds = ObservableInt(0)
+    /**
+     * The running countdown, or null when there is none. Only touched on the main thread.
+     */
+    private var countdownJob: Job? = null
     /**
      * Compressed files from this session in capture order; saveDocument copies from here and never
      * moves the originals.
@@ -83,9 +105,14 @@
                 2
             })
         }
+        val timerClick = View.OnClickListener {
+            AnalyticsHelper.instance.logEvent("camera_timer_click")
+            selectNextTimer()
+        }
         val shootClick = View.OnClickListener {
+            // Logged for every press, including one that cancels a running countdown.
             AnalyticsHelper.instance.logEvent("camera_shoot_click")
-            takePhoto()
+            onShoot()
         }
         val saveClick = View.OnClickListener {
             AnalyticsHelper.instance.logEvent("camera_save_click")
@@ -169,15 +196,30 @@
     }
 
     /**
-     * Leaves the camera: the use cases bound in startCamera are unbound.
+     * Leaves the camera: a pending self-timer shot is dropped and the use cases bound in
+     * startCamera are unbound.
      */
     fun release() {
+        // Cancelled before the wait below, so no shot is started on a camera that is going away.
+        cancelCountdown()
         // Calls get() on the provider future directly, so it waits on the calling thread until the
         // provider is ready.
         ProcessCameraProvider.getInstance(app).get().unbindAll()
     }
 
+    /**
+     * The countdown runs in its own scope, so it has to be stopped here when the screen goes away
+     * without release.
+     */
+    override fun onCleared() {
+        cancelCountdown()
+        super.onCleared()
+    }
+
     fun saveDocument() {
+        // Saving ends in navigateNext, so a shot still counting down would come too late to be
+        // part of the saved photos.
+        cancelCountdown()
         // File copies and database writes run on IO, and navigateNext runs back on Main after they
         // finish.
         CoroutineScope(Dispatchers.Main).launch {
@@ -259,6 +301,8 @@
      * 没有拍摄照片，直接退出
      */
     fun onDone() {
+        // No further photo may arrive while the observer decides about the pending ones.
+        cancelCountdown()
         if (photoFiles.isNotEmpty()) {
             // With photos pending, the observer decides what to do; with none, navigateNext fires
             // docSaveEvent.
@@ -293,6 +337,58 @@
         }
     }
 
+    /**
+     * Moves selfTimerSeconds to the next entry of timerDelays and wraps around to off at the end.
+     */
+    private fun selectNextTimer() {
+        // A running countdown still uses the old delay, so it is dropped and not left to finish.
+        cancelCountdown()
+        // A value outside the list gives index -1, and then the next choice is the first one, off.
+        val next = timerDelays.indexOf(selfTimerSeconds.get()) + 1
+        selfTimerSeconds.set(timerDelays[next % timerDelays.size])
+    }
+
+    /**
+     * Handles a shutter press: takes the photo at once, starts the self-timer, or cancels the
+     * countdown that is already running.
+     */
+    private fun onShoot() {
+        if (countdownJob != null) {
+            cancelCountdown()
+            return
+        }
+        val delaySeconds = selfTimerSeconds.get()
+        if (delaySeconds > 0) {
+            startCountdown(delaySeconds)
+        } else {
+            takePhoto()
+        }
+    }
+
+    private fun startCountdown(delaySeconds: Int) {
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            for (left in delaySeconds downTo 1) {
+                countdownSeconds.set(left)
+                // Cancelling the job ends the coroutine here, so takePhoto below is not reached.
+                delay(1000L)
+            }
+            countdownSeconds.set(0)
+            // Cleared before the shot, so the next shutter press starts a new one and does not
+            // cancel a countdown that is already over.
+            countdownJob = null
+            takePhoto()
+        }
+    }
+
+    /**
+     * Drops the pending self-timer shot; does nothing harmful when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownSeconds.set(0)
+    }
+
     private fun takePhoto() {
         Logger2.log("takePhoto")
         // Paired with captureFinishedEvent, which fires on error or after compression, so
